After a theme download finishes, whether it succeeds, fails or is aborted, the fragment still behaves as if a download were running. Every later tap on share or use only shows the "loading theme" toast and highlights the progress. Only a back press or leaving the screen frees it. A back press during a download has its own problem: it cancels the task but leaves the pager with paging disabled and the progress indicator showing. In both cases the user is stuck. Once a download ends for any reason, the screen should be fully usable again.

The `downloader` field is the only guard against starting a second download. `onShareClicked` and `onUseCenterClicked` both refuse to act while it is non-null. Two places set it back to null: `handleBackPress` and `onDestroy`. `onUseCenterClicked` hands the task three callbacks: `ThemeUiResetRunnable`, `ThemeDialogCleanupRunnable` and `ThemeInstallRunnable`. All three call `clearProgressDialog`, and the install one then calls `applyThemeById`. As far as I can tell, none of them touches `downloader`. So after the first download completes, the field still holds the finished task. Every later share or use tap hits the "already downloading" branch for the rest of the fragment's life.

Here is a concrete case. The user downloads theme A and it installs. They then swipe to theme B and tap use. Today the `downloader != null` check is true, so they see `loading_theme_tips` and a highlighted progress bar, and nothing starts. After the fix, A's success callback has released the field. The tap on B therefore reaches `checkPluginAndApply` and, if needed, starts B's download.

One option is to null the field inside `clearProgressDialog`, since all three runnables call it. That helper is documented as only dropping the dialog reference, though, and other code may call it mid-download. Instead, I wrap each of the three runnables in a small private `Runnable` inside the fragment. The wrapper releases `downloader` and then runs the original callback, and this keeps `clearProgressDialog` and the runnable classes untouched. The task constructor takes plain `Runnable` parameters, so wrapping fits its signature.

A stale callback is the edge case that matters. Suppose the user backs out of download A and immediately starts download B. A late abort callback from the cancelled A must not clear B. So the wrapper remembers the task it belongs to and clears the field only when `downloader` is still that same task. The task is created after its callbacks, so I assign the reference to each wrapper right after construction and before `restart()`.

A callback might also fire synchronously inside `restart()`, for example when everything is already local. In that case the task reference is already set, the field is cleared, and `downloader.restart()` has already read the field, so nothing breaks. If `cancel()` itself happens to run the abort callback, the identity check passes and `handleBackPress` sets null anyway.

The back-press path has the second half of the problem. `onUseCenterClicked` calls `disablePaging` and `showDownloadProgress` before starting. The comment there says `switchPage` turns paging back on. But with paging disabled the user cannot switch pages, so after a cancel nothing restores the pager. I add a private method that re-enables paging and resets the progress, with the same null checks on `host` and its pager fragment that the file uses everywhere. `handleBackPress` calls it after cancelling. Take a download in progress at 20 when the user presses back. Today the toast appears but the pager stays locked with the bar visible. With the fix, it unlocks and the bar resets. I leave `onDestroy` alone, because the pager goes away with the fragment there. I also leave the success path's pager handling alone, since the existing runnables probably own it.

The documentation changes with the behaviour. The `downloader` field comment should say that the finishing task's own callbacks also reset it. The comment above `disablePaging` should mention that a back-press cancel restores the pager too. No public or package-visible name changes. Every static helper the other classes call keeps its signature and result, and the toast text and request codes stay as they are.

A test should cover four things. First, after the success callback runs, `downloader` is null and a share tap opens the share dialog. Second, the same holds after the failure and abort callbacks. Third, a callback from a cancelled task leaves a newer `downloader` in place. Fourth, `handleBackPress` during a download returns true and calls `enablePaging` and `resetDownloadProgress` on the pager fragment.

@@ -66,7 +66,8 @@
     protected ImageLoader imageLoader;
     /**
      * Non-null only while a download is running; share and use actions check it to refuse a second
-     * download, and the cancel paths reset it to null.
+     * download. The cancel paths reset it to null, and so does the task's own abort, failure or
+     * success callback once that task ends.
      */
     ThemeDownloadTask downloader;
     /**
@@ -199,6 +200,43 @@
             if (host.getPagerFragment() != null) {
                 host.getPagerFragment().setDownloadProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Turns paging back on and clears the progress that onUseCenterClicked showed for a download.
+     */
+    private void releasePager() {
+        if (host != null) {
+            if (host.getPagerFragment() != null) {
+                host.getPagerFragment().enablePaging();
+                host.getPagerFragment().resetDownloadProgress();
+            }
+        }
+    }
+
+    /**
+     * Wraps a download callback so the finishing task releases the downloader field before the
+     * callback runs.
+     */
+    private static final class DownloadEndRunnable implements Runnable {
+        private final OnlineThemeListFragment fragment;
+        private final Runnable callback;
+        ThemeDownloadTask task;
+
+        DownloadEndRunnable(OnlineThemeListFragment fragment, Runnable callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only the task that is still current clears the field, so a late callback from a
+            // cancelled task cannot release a newer download.
+            if (task != null && fragment.downloader == task) {
+                fragment.downloader = null;
+            }
+            callback.run();
         }
     }
 
@@ -407,10 +445,17 @@
             ThemeDialogCleanupRunnable dismissDialogRunnable = new ThemeDialogCleanupRunnable(this);
             ThemeInstallRunnable installRunnable = new ThemeInstallRunnable(this, themeId);
             // The task receives this fragment, the package and three runnables bound to this
-            // fragment; only the install runnable also receives the theme id.
-            downloader = new ThemeDownloadTask(this, packageModel2, uiResetRunnable, dismissDialogRunnable, installRunnable);
+            // fragment; only the install runnable also receives the theme id. Each runnable is
+            // wrapped so that the task clears downloader when it ends.
+            DownloadEndRunnable onAbort = new DownloadEndRunnable(this, uiResetRunnable);
+            DownloadEndRunnable onFailure = new DownloadEndRunnable(this, dismissDialogRunnable);
+            DownloadEndRunnable onSuccess = new DownloadEndRunnable(this, installRunnable);
+            downloader = new ThemeDownloadTask(this, packageModel2, onAbort, onFailure, onSuccess);
+            onAbort.task = downloader;
+            onFailure.task = downloader;
+            onSuccess.task = downloader;
             // Paging is disabled and progress is shown at 10 before the task starts; switchPage
-            // later turns paging back on and resets the progress.
+            // or a back-press cancel later turns paging back on and resets the progress.
             if (host != null) {
                 if (host.getPagerFragment() != null) {
                     host.getPagerFragment().disablePaging();
@@ -508,11 +553,12 @@
 
     @Override
     public final boolean handleBackPress() {
-        // A back press during a download cancels it, shows a toast and consumes the event;
-        // otherwise the base class decides.
+        // A back press during a download cancels it, restores the pager, shows a toast and
+        // consumes the event; otherwise the base class decides.
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
+            releasePager();
             Toast.makeText(getActivity(), getActivity().getString(R.string.already_cancel_download), Toast.LENGTH_SHORT).show();
             return true;
         }
